The two thumbnails in a recommendation row get their size once, from the width of the screen, when the row is created. If the row ends up narrower or wider than the screen, or its width changes later while the row is reused, the thumbnails keep the old size. They then overflow the row or leave empty space. Both thumbnails should stay square and equal, and should fit half of the space the row really has inside its padding, less the existing 1dp gap, whenever that width changes. Unpadded rows as wide as the screen must look as they do today.

The constructor takes the screen width, subtracts 1dp, halves the result and writes it into the layout params of leftThumb and rightThumb. It does this once per holder and nothing revisits it. The number is right only while two things hold: the row is exactly as wide as the screen, and that width never changes during the life of the holder.

Neither is guaranteed by this class. The adapter builds a holder from a convertView, so the holder lives as long as the recycled row does. If the screen handles a rotation or a window resize without being recreated, the rows survive with the size from the previous width. A list with side padding, or one that shares the window with another pane, gives the row less room than the screen from the very first frame.

With numbers, take 1dp as 3px and a 1080px screen. The present arithmetic gives (1080 - 3) / 2 = 538. If the row is only 720px wide, the two thumbnails plus the gap still want 538 + 538 + 3 = 1079px, so the right one probably gets clipped or squeezed. Sized from the row, each would be (720 - 3) / 2 = 358. In the other direction, a row that grows to 1920px keeps 538 today, where (1920 - 3) / 2 = 958 fits.

The cause is the source of the number, not the arithmetic. So I keep the formula, move it into a small helper that takes the available width, and feed it the width of the row once that is known. A 1080px row without padding on the same 1080px screen yields 538 both times, so the ordinary case does not move at all.

The row has no width inside the constructor, because it has not been laid out yet. I cannot simply leave the thumbnails unsized until then: the adapter starts loading an image into leftThumb right after it creates the holder, and an image loader commonly looks at the target's size to decide how large to decode. The screen width therefore stays as the first estimate, and the layout pass corrects it when it proves wrong.

For the correction I listen to layout changes on the row itself. Measuring leftItem or rightItem is tempting, since those are the actual columns, but if either wraps its content its width depends on the thumbnail, and the size would chase itself. The row should get its width from the list that contains it, which makes it the steadier reference. That the row's layout does fill the list's width still has to be checked.

Inside the listener I compare the wanted size with the size last applied, not the old and new edges. On edges alone, a first layout always looks like a change from zero, and a row that merely moves would need separate filtering. Comparing sizes answers the only question that matters, whether the thumbnails are wrong now. It also means that a layout caused by the correction finds nothing left to do, so there is no loop.

The resize cannot happen directly in the callback. Android calls these listeners while the row is still finishing its own layout, and a layout request made at that moment can be lost when the view clears its flags afterwards. Posting the work to the row lets the pass finish first. The cost is that a row whose estimate was wrong may draw one frame at the old size, which I accept over a thumbnail that sometimes fails to update. The posted work reads the width again, so several quick changes settle on the latest one.

Very small widths need care, because the layout params give negative numbers a meaning of their own. A row laid out at 0px gives (0 - 3) / 2, which is -1 in integer division, and -1 is MATCH_PARENT. A collapsed row would then tell its thumbnails to fill their parent. The computation for the row therefore keeps the current size whenever the result is not positive, and the next real layout puts things right.

Padding on the row counts as space the columns cannot use, so it is subtracted first. A 1080px row with 30px on each side has 1020px left, and each thumbnail becomes 508 where it is 538 today. That is a visible difference for a padded row, and it is the intended one, because 538 does not fit there.

Writing to the params in place was enough while the row was fresh, as its first layout was still to come. Once the row has been laid out, changing those fields has no effect until something asks for a new layout, so applying a size now also requests one on both thumbnails. During construction this request is harmless. The requirement that both thumbnails already carry params from the inflated layout stays, and its comment moves along with the assignments. The class comment also has to change, since half the screen width is now just the starting point.

A test should build a holder from an inflated row, lay it out at the screen width and check that both thumbnails keep the initial size. Then it should lay the same row out narrower, run the posted work, and check that the width and height of both equal half the inner width less the gap. Going back to the wide layout should restore the first size, a padded row should give the smaller value, and a layout at zero width should leave the params as they were.

@@ -2,8 +2,9 @@
  * Holds the views of a two-item recommendation row, one set for the left item and one for the
  * right. Most fields are found by DensityUtils.findView in the constructor. The @BindView fields
  * are filled only by ButterKnife.bind, which runs last and uses RecommendViewHolder_ViewBinding.
- * Both thumbnails are made square, half the screen width wide, and both original-price labels are
- * struck through.
+ * Both thumbnails are made square. They start at half the screen width and are resized to half the
+ * width of the row once it is laid out, and again whenever that width changes. Both original-price
+ * labels are struck through.
  */
 package com.valsaro.minebex.recommend.holder;
 
@@ -26,6 +27,9 @@
     public TextView title;
 
     public View leftItem;
+    /**
+     * Square and always the same size as rightThumb. The side follows the width of the row.
+     */
     public ImageView leftThumb;
     public TextView leftThumbTag;
     public RecommendTitleView leftRecommendTitle;
@@ -50,6 +54,9 @@
     public TextView leftVipReturnPrice;
 
     public View rightItem;
+    /**
+     * Square and always the same size as leftThumb. The side follows the width of the row.
+     */
     public ImageView rightThumb;
     public TextView rightThumbTag;
     public RecommendTitleView rightRecommendTitle;
@@ -69,7 +76,15 @@
     public TextView rightVipReturnPrefix;
     public TextView rightVipReturnPrice;
 
+    private final View rowView;
+    /**
+     * Side in pixels that was last given to both thumbnails.
+     */
+    private int thumbSize;
+
     public RecommendViewHolder(View root) {
+        rowView = root;
+
         header = DensityUtils.findView(root, R.id.header);
         title = DensityUtils.findView(root, R.id.tv_title);
 
@@ -101,19 +116,63 @@
         rightVipReturnPrefix = DensityUtils.findView(root, R.id.tv_vip_return_prefix_right);
         rightVipReturnPrice = DensityUtils.findView(root, R.id.tv_vip_return_price_right);
 
-        // Each column gets half of the screen width minus 1dp. On a 1080px screen where 1dp is
-        // 3px, this gives (1080 - 3) / 2 = 538 after integer division.
-        int width = (DensityUtils.getScreenWidth(root.getContext()) -
-                DensityUtils.dip2px(root.getContext(), 1)) / 2;
-        // Changes the existing layout params in place, so both thumbnails must already have params
-        // from the inflated layout.
-        leftThumb.getLayoutParams().width = width;
-        leftThumb.getLayoutParams().height = width;
-        rightThumb.getLayoutParams().width = width;
-        rightThumb.getLayoutParams().height = width;
+        // The row has no width before its first layout, so the screen width serves as an estimate.
+        // Images can then be loaded into the thumbnails right away.
+        setThumbSize(getColumnWidth(DensityUtils.getScreenWidth(root.getContext())));
+        followRowWidth();
 
         // Runs after the findView lookups and fills the @BindView fields. ButterKnife throws an
         // IllegalStateException if a required view is not in root.
         ButterKnife.bind(this, root);
     }
+
+    /**
+     * Each column gets half of the available width minus 1dp. With 1080px available and 1dp being
+     * 3px, this gives (1080 - 3) / 2 = 538 after integer division.
+     */
+    private int getColumnWidth(int availableWidth) {
+        return (availableWidth - DensityUtils.dip2px(rowView.getContext(), 1)) / 2;
+    }
+
+    /**
+     * Returns the thumbnail size that fits the row as it is laid out now. A row too small for two
+     * columns keeps the current size, because a negative size has a special meaning in layout
+     * params.
+     */
+    private int getThumbSizeForRow() {
+        int size = getColumnWidth(rowView.getWidth()
+                - rowView.getPaddingLeft() - rowView.getPaddingRight());
+        return size > 0 ? size : thumbSize;
+    }
+
+    private void setThumbSize(int size) {
+        thumbSize = size;
+        // Changes the existing layout params in place, so both thumbnails must already have params
+        // from the inflated layout.
+        leftThumb.getLayoutParams().width = size;
+        leftThumb.getLayoutParams().height = size;
+        rightThumb.getLayoutParams().width = size;
+        rightThumb.getLayoutParams().height = size;
+        leftThumb.requestLayout();
+        rightThumb.requestLayout();
+    }
+
+    private void followRowWidth() {
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getThumbSizeForRow() == thumbSize) {
+                    return;
+                }
+                // A layout request made during the layout pass can be lost, so resize after it.
+                rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setThumbSize(getThumbSizeForRow());
+                    }
+                });
+            }
+        });
+    }
 }
